Some branches of invoke do far more than unpack their captures, and they are hard to follow. Kind 22 spells out the same flag check and style merge three times with bare bit numbers. Kind 23 buries its clip path in nested conditions and reads the layout state twice. Kind 24 carries two placement loops inline, and kinds 0 and 9 repeat one gate. Make these branches short enough to read at a glance, with each piece of logic stated once and understandable on its own. Kind numbers, constructors, drawing, placement and callback results must stay as they are.

The class is a dispatcher: a kind byte selects a branch, the branch casts first, second and the argument, and then it acts. That works well while a branch is a few lines long. Kinds 22, 23 and 24 have outgrown it. Each holds a small algorithm written straight into the switch, so a reader has to separate the unpacking of captures from the actual decision before judging either. Kinds 0 and 9 are short, but they contain the same logic twice.

Kind 22 is the clearest case of repetition. It starts from data.style, then for each of the bits 1, 2 and 4 it tests the flags, fetches the data again, picks a style and merges it onto the result so far. The three rounds differ only in the bit and the field. The running result changes its name each time, from globalSpan to linkSpan to mergedSpanDef to paragraphStyle, which hides the fact that it is one accumulator.

The null handling there deserves care, because the rounds do not skip when a flag is clear. If the result so far is non-null, merge is called even with a null overlay; if it is null, the overlay simply becomes the result. I keep exactly that rule in one helper, mergeOnto, instead of tidying it into a skip. merge(null) probably returns an equal style, but I have no need to rest on that, and keeping the call means the question never arises.

Take flags 5 with a base style B, a focused style F and a pressed style P. Today linkSpan is B.merge(F), mergedSpanDef is that result merged with null because bit 2 is clear, and paragraphStyle is that merged with P. With the helper, merged goes through the same three calls in the same order. Now take a null base and flags 2 with a hovered style H: today linkSpan stays null, mergedSpanDef is H and paragraphStyle is H.merge(null). The helper gives null, then H, then H.merge(null).

I also keep the repeated getData() calls. It is tempting to fetch the data once and read three fields from it, but the present code asks the provider again for every flag that is set, and a provider could answer differently or count the reads. dataIfFlagged fetches only when the bit is set and returns null otherwise, so the number and order of the calls match what happens now. The bits get the names FLAG_FOCUSED, FLAG_HOVERED and FLAG_PRESSED with the values 1, 2 and 4.

Kind 23 has a different problem: depth. The translation of the path sits inside three nested conditions, and path stays null unless all of them hold. Every failed condition means the same thing, namely that there is nothing to clip to. That is a natural fit for a method that returns null early, leaving the branch with one question, whether there is a path, followed by setShape and setClip.

The branch also reads the focus state twice, once to compare texts and once to obtain the layout it measures. I read it once. With one read, the layout whose text was checked is certainly the layout whose boxes are used. When the value does not change between the two reads, the outcome is identical, including the corner where both the holder's text and the layout are null: today the comparison succeeds and the null layout then yields no path, while the helper returns null at once.

A second corner is a layout whose layoutInput is null. Today text stays null in that case, so the comparison succeeds only if the holder's text is null too, and the code carries on to look for a range. I keep that by computing a nullable layoutText and comparing it with Intrinsics.areEqual, and not by returning as soon as layoutInput is null. It is an odd state, but deciding that it should mean no clip would be a behaviour change that nobody has asked for.

The arithmetic moves over untouched. For a range on one line with left 12 and top 40, the packed value is 0x4140000042200000, and the exclusive or with 0x8000000080000000 flips both sign bits to give 0xC1400000C2200000, which is the offset (-12, -40). The new method evaluates the same expression on the same floats. For a range that spans lines, left is still 0, so the shift remains vertical apart from a negative zero on the horizontal axis.

Kind 24 takes two nullable lists of pairs. In the first, the second member of a pair is a ready LongValue; in the second, it is a block that computes the offset, or null for an offset of 0. I considered one loop handling both kinds of pair, but it would have to inspect the type of the second member to tell a value from a block, which trades a plain rule for a guess. Two short methods keep the distinction, each returns at once for a null list, and the first list is still placed before the second.

Kinds 0 and 9 both call getClass() on the scope to force a NullPointerException for null, cast it to Condition2, and invoke a callback only if isSatisfied() returns true. The comment in kind 9 already says it is the same gate as kind 0. A shared invokeIfSatisfied states that in code. The null check goes with it, so a null scope still fails before the cast is used, and an unsatisfied condition still leaves the callback alone.

The bigger alternative would be to replace the kind byte with one class per behaviour. I decide against it here. Other code in the program builds these objects with literal kinds, for instance (byte) 6 for a router and a fragment or (byte) 12 for a popup component and a view, so that step would reach well past this class. Private static helpers give most of the readability while the constructors and kind numbers stay put. They are static because they need only their parameters, which also makes plain that they do not depend on what first and second mean for a given kind.

The explanations move to where the logic now lives. The notes on merge order, the exclusive range end, the choice of left edge and the sign flip belong to the helpers, and the branches keep only what concerns them, such as why a null path leaves the layer untouched. The comment at the top of the source says that each branch casts its captures and does its work, which stays true, but I add a sentence saying that several branches delegate, so a reader knows to look below invoke.

Tests should go through invoke, since that is what callers use. For kind 22 I would run all eight flag combinations with a recording provider and check the merged style and the number of getData() calls, with a null base as well. For kind 23, the cases are a mismatched text, no range, one line and several lines, asserting that shape and clip are untouched in the first two. For kind 24, null lists, a null block and the placement order matter. For kinds 0 and 9, a satisfied, an unsatisfied and a null scope are enough.

@@ -4,8 +4,9 @@
  * Each branch casts those captures and the incoming argument to the types it expects, does its
  * work, and returns Unit.INSTANCE or, in a few branches, a handle, result or new callback object.
  * Some branches build further instances of this class, so kind 19 creates a kind 20 drawing
- * callback and kind 27 creates a kind 28 dispatch callback. All fields are final, so an instance
- * keeps one behaviour and the same captures for its whole life.
+ * callback and kind 27 creates a kind 28 dispatch callback. Several branches only unpack their
+ * captures and leave the actual work to the private static helpers that follow invoke. All fields
+ * are final, so an instance keeps one behaviour and the same captures for its whole life.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 public final class ContinuationLambda implements OneArgFunction {
 
     /**
+     * Bits of the interaction flags that the kind 22 branch reads; each one that is set adds the
+     * matching style on top of the base style.
+     */
+    private static final int FLAG_FOCUSED = 1;
+    private static final int FLAG_HOVERED = 2;
+    private static final int FLAG_PRESSED = 4;
+
+    /**
      * Selects the branch of invoke; values 0 to 28 have their own case and any other value falls
      * to the default branch, which registers a transition listener.
      */
@@ -67,13 +76,7 @@
                 OneArgFunction block = (OneArgFunction) first;
                 FocusedButtonType modifier = (FocusedButtonType) second;
                 Container scope = (Container) arg;
-                // getClass() only forces a NullPointerException for a null scope before the cast
-                // below; the block then runs only while the scope's condition holds, otherwise the
-                // call does nothing but return Unit.
-                scope.getClass();
-                if (((Condition2) scope).isSatisfied()) {
-                    block.invoke(modifier);
-                }
+                invokeIfSatisfied(scope, block, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -287,12 +290,7 @@
                 Container scope = (Container) arg;
                 OneArgFunction callback = (OneArgFunction) first;
                 AuthStep step = (AuthStep) second;
-                scope.getClass();
-                // Same gate as kind 0: the step reaches callback only while the scope's condition
-                // is satisfied.
-                if (((Condition2) scope).isSatisfied()) {
-                    callback.invoke(step);
-                }
+                invokeIfSatisfied(scope, callback, step);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -466,40 +464,7 @@
                 ComposerHolder composerHolder = (ComposerHolder) first;
                 IntValueHolder flags = ((StateHolder) second).flags;
                 SpanHolder provider = (SpanHolder) composerHolder.holder;
-                SpanData data = provider.getData();
-                // The style is built in a fixed order: the base style, then the focused style when
-                // flag bit 1 is set, the hovered style for bit 2 and the pressed style for bit 4,
-                // each merged onto the result so far; e.g. flags 5 merge base, focused and
-                // pressed.
-                SpanValue globalSpan = (data != null) ? data.style : null;
-                SpanValue linkSpan = null;
-                if ((((MutableIntStateBase) flags).getValue3() & 1) != 0) {
-                    data = provider.getData();
-                    if (data != null) {
-                        linkSpan = data.focusedStyle;
-                    }
-                }
-                if (globalSpan != null) {
-                    linkSpan = globalSpan.merge(linkSpan);
-                }
-                SpanValue mergedSpanDef = null;
-                if ((((MutableIntStateBase) flags).getValue3() & 2) != 0) {
-                    data = provider.getData();
-                    if (data != null) {
-                        mergedSpanDef = data.hoveredStyle;
-                    }
-                }
-                if (linkSpan != null) {
-                    mergedSpanDef = linkSpan.merge(mergedSpanDef);
-                }
-                SpanValue pressedSpan = null;
-                if ((((MutableIntStateBase) flags).getValue3() & 4) != 0) {
-                    data = provider.getData();
-                    if (data != null) {
-                        pressedSpan = data.pressedStyle;
-                    }
-                }
-                SpanValue paragraphStyle = (mergedSpanDef != null) ? mergedSpanDef.merge(pressedSpan) : pressedSpan;
+                SpanValue paragraphStyle = mergeStateStyles(provider, flags);
                 kotlin.jvm.internal.Ref.BooleanRef ref = new kotlin.jvm.internal.Ref.BooleanRef();
                 // Subscribes to the source with a callback holding a fresh boolean flag, the
                 // composer holder and the merged style, and stores the returned subscription on
@@ -511,49 +476,11 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 TextInputHolder textInputHolder = (TextInputHolder) first;
                 ComposerHolder holder = (ComposerHolder) second;
-                FormattedText source = textInputHolder.text;
-                FocusState focus = textInputHolder.focus;
-                AnnotatedSpan annotatedSpan = (AnnotatedSpan) ((MutableState) focus).getValue();
-                FormattedText text = null;
-                if (annotatedSpan != null && annotatedSpan.layoutInput != null) {
-                    text = annotatedSpan.layoutInput.text;
-                }
-                PathWrapper path = null;
-                // A clip path is built only when the focus state's layout was made for the same
-                // text as the input holder; otherwise the layer's shape and clip are left
-                // untouched.
-                if (Intrinsics.areEqual(source, text)) {
-                    AnnotatedSpan layout = (AnnotatedSpan) ((MutableState) focus).getValue();
-                    if (layout != null) {
-                        LineLayout lineLayout = layout.lineLayout;
-                        ComposerHolder range = TextInputHolder.findRange(holder, layout);
-                        if (range != null) {
-                            int end = range.end;
-                            int start = range.start;
-                            path = layout.getPathForRange(start, end);
-                            BoxRect startBox = layout.getBoundingBox(start);
-                            // The range end is exclusive, so the last character's bounding box is
-                            // at end - 1.
-                            int last = end - 1;
-                            BoxRect lastBox = layout.getBoundingBox(last);
-                            // When the range starts and ends on one line the left edge is the
-                            // smaller of the two box lefts; across lines it is 0, so the path is
-                            // moved only vertically.
-                            float left = lineLayout.getLineForOffset(start) == lineLayout.getLineForOffset(last)
-                                    ? Math.min(lastBox.left, startBox.left) : 0f;
-                            float top = startBox.top;
-                            // The translation moves the range's top-left to the origin; e.g. left
-                            // 12 and top 40 shift every point of the path by (-12, -40).
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            // packs (-left, -top) into one offset
-                            path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
-                        }
-                    }
-                }
-                PathShape polygonPath = path != null ? new PathShape(path) : null;
-                // Shape and clip are set only when a path was built.
-                if (polygonPath != null) {
-                    graphicsLayerScope.setShape(polygonPath);
+                PathWrapper path = buildRangeClipPath(textInputHolder, holder);
+                // Shape and clip are set only when a path was built; otherwise the layer keeps
+                // whatever it had.
+                if (path != null) {
+                    graphicsLayerScope.setShape(new PathShape(path));
                     graphicsLayerScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -562,27 +489,8 @@
                 LayoutPlacer scope = (LayoutPlacer) arg;
                 List placeables = (List) first;
                 List noOpPlaceables = (List) second;
-                // Each pair is placed at its packed offset; either list may be null and is then
-                // skipped.
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        EventParam pair = (EventParam) placeables.get(i);
-                        LayoutPlacer.placeAtPacked(scope, (AbstractPositionedNode) pair.getFirst(), ((LongValue) pair.getSecond()).value);
-                    }
-                }
-                if (noOpPlaceables != null) {
-                    int size = noOpPlaceables.size();
-                    for (int i = 0; i < size; i++) {
-                        EventParam pair = (EventParam) noOpPlaceables.get(i);
-                        AbstractPositionedNode placeableReference = (AbstractPositionedNode) pair.getFirst();
-                        NoArgAction block = (NoArgAction) pair.getSecond();
-                        // In the second list the offset is computed by the pair's block at
-                        // placement time, and a null block places the node at 0.
-                        long placeOffset = block != null ? ((LongValue) block.invoke()).value : 0L;
-                        LayoutPlacer.placeAtPacked(scope, placeableReference, placeOffset);
-                    }
-                }
+                placeAtFixedOffsets(scope, placeables);
+                placeAtComputedOffsets(scope, noOpPlaceables);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -643,6 +551,117 @@
     }
 
     /**
+     * Passes value to block only while the scope's condition is satisfied; otherwise does nothing.
+     */
+    private static void invokeIfSatisfied(Container scope, OneArgFunction block, Object value) {
+        // getClass() only forces a NullPointerException for a null scope before the cast below.
+        scope.getClass();
+        if (((Condition2) scope).isSatisfied()) {
+            block.invoke(value);
+        }
+    }
+
+    /**
+     * Builds the style for the current interaction flags in a fixed order: the base style, then
+     * the focused, hovered and pressed styles whose flags are set, each merged onto the result so
+     * far; e.g. flags 5 merge base, focused and pressed. The result is null when no style applies.
+     */
+    private static SpanValue mergeStateStyles(SpanHolder provider, IntValueHolder flags) {
+        SpanData data = provider.getData();
+        SpanValue merged = data != null ? data.style : null;
+
+        SpanData focusedData = dataIfFlagged(provider, flags, FLAG_FOCUSED);
+        merged = mergeOnto(merged, focusedData != null ? focusedData.focusedStyle : null);
+
+        SpanData hoveredData = dataIfFlagged(provider, flags, FLAG_HOVERED);
+        merged = mergeOnto(merged, hoveredData != null ? hoveredData.hoveredStyle : null);
+
+        SpanData pressedData = dataIfFlagged(provider, flags, FLAG_PRESSED);
+        return mergeOnto(merged, pressedData != null ? pressedData.pressedStyle : null);
+    }
+
+    /**
+     * Fetches the provider's data when the given flag bit is set; returns null without asking the
+     * provider when it is not.
+     */
+    private static SpanData dataIfFlagged(SpanHolder provider, IntValueHolder flags, int flag) {
+        return (((MutableIntStateBase) flags).getValue3() & flag) != 0 ? provider.getData() : null;
+    }
+
+    /**
+     * Merges overlay onto base; with no base the overlay itself, possibly null, is the result.
+     */
+    private static SpanValue mergeOnto(SpanValue base, SpanValue overlay) {
+        return base != null ? base.merge(overlay) : overlay;
+    }
+
+    /**
+     * Returns the outline of the holder's text range, moved so that its top-left lies at the
+     * origin, or null when there is no layout, the layout was made for another text, or the range
+     * is not found in it.
+     */
+    private static PathWrapper buildRangeClipPath(TextInputHolder textInputHolder, ComposerHolder holder) {
+        FocusState focus = textInputHolder.focus;
+        // Read once, so the layout whose text is checked is also the one that is measured.
+        AnnotatedSpan layout = (AnnotatedSpan) ((MutableState) focus).getValue();
+        if (layout == null) return null;
+
+        FormattedText layoutText = layout.layoutInput != null ? layout.layoutInput.text : null;
+        if (!Intrinsics.areEqual(textInputHolder.text, layoutText)) return null;
+
+        ComposerHolder range = TextInputHolder.findRange(holder, layout);
+        if (range == null) return null;
+
+        int start = range.start;
+        int end = range.end;
+        PathWrapper path = layout.getPathForRange(start, end);
+        BoxRect startBox = layout.getBoundingBox(start);
+        // The range end is exclusive, so the last character's bounding box is at end - 1.
+        int last = end - 1;
+        BoxRect lastBox = layout.getBoundingBox(last);
+        // When the range starts and ends on one line the left edge is the smaller of the two box
+        // lefts; across lines it is 0, so the path is moved only vertically.
+        LineLayout lineLayout = layout.lineLayout;
+        float left = lineLayout.getLineForOffset(start) == lineLayout.getLineForOffset(last)
+                ? Math.min(lastBox.left, startBox.left) : 0f;
+        float top = startBox.top;
+        // Packs (-left, -top) into one offset by flipping both sign bits; e.g. left 12 and top 40
+        // shift every point of the path by (-12, -40).
+        long packedLeft = Float.floatToRawIntBits(left);
+        path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
+     * Places the node of each pair at the packed offset stored in the pair; a null list is
+     * skipped.
+     */
+    private static void placeAtFixedOffsets(LayoutPlacer scope, List pairs) {
+        if (pairs == null) return;
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            EventParam pair = (EventParam) pairs.get(i);
+            LayoutPlacer.placeAtPacked(scope, (AbstractPositionedNode) pair.getFirst(), ((LongValue) pair.getSecond()).value);
+        }
+    }
+
+    /**
+     * Places the node of each pair at the offset that the pair's block computes at placement time;
+     * a null block places the node at 0, and a null list is skipped.
+     */
+    private static void placeAtComputedOffsets(LayoutPlacer scope, List pairs) {
+        if (pairs == null) return;
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            EventParam pair = (EventParam) pairs.get(i);
+            AbstractPositionedNode node = (AbstractPositionedNode) pair.getFirst();
+            NoArgAction block = (NoArgAction) pair.getSecond();
+            long placeOffset = block != null ? ((LongValue) block.invoke()).value : 0L;
+            LayoutPlacer.placeAtPacked(scope, node, placeOffset);
+        }
+    }
+
+    /**
      * General form: arg1 becomes first and arg2 becomes second.
      */
     public ContinuationLambda(Object arg1, Object arg2, byte kind) {
